Choosing a saved submission, either as the parent or as the copy source, means scrolling through a plain list of every saved name. The list does not mark the current parent, and a chosen parent can be replaced but never removed. While a submission is being edited, it can even be made a child of itself or of one of its own descendants, directly or by copying a descendant. Users should be able to narrow both lists by typing part of a name, see the current parent and take it off again. An edited submission must never newly receive a parent that closes a loop; such a copy keeps the form's present parent.

Both places that choose a saved submission go through pickSaved. It reads presenter.saved, hands all the names to AlertDialog.Builder.setItems and calls back with the element at the tapped index. The parent input stores the result in etParent, with the id in the tag and the name in the text. The copy button passes the id to presenter.copySubmission. Since pickSaved takes only the callback, it cannot know which of the two purposes it serves.

That missing information causes most of the trouble. The dialog cannot mark the current parent because nobody tells it what the parent is, and it cannot leave out an unsuitable row because it always reads the full list. The parent callback only ever assigns the tapped submission, so once a parent is set no tap in the parent dialog empties the field.

The loop is the part that matters for the data. Suppose submission 5 is being edited, and the saved list holds 5, 7 with parentId 5, 8 with parentId 7, and 9 without a parent. Under the present lines the parent dialog offers all four. Tapping 5 puts 5 in the tag, so the submission names itself as its parent, and tapping 8 makes 5 a child of its own grandchild. Whether the server refuses such a save still has to be checked, but the form should not offer the choice in the first place.

Copying reaches the same state by another route. displaySubmissionCopyInfo assigns s.parentId to the tag without any condition. If I edit 5 and copy 7, the tag becomes 5, and the edited submission is its own parent although the user never opened the parent dialog. Filtering the dialog alone would therefore leave half of the problem in place, so the copy path needs the same rule.

To apply the rule, the form must know which submission is being edited. displayEditModeSubmissionData receives exactly that object, so I keep it in a nullable property called edited. The launch intent also carries a BrandItem, but the loaded submission has the same submissionId and parentId properties as the saved ones, which makes the comparison direct. When a new submission is created, edited stays null and every saved submission remains a possible parent.

The order inside displayEditModeSubmissionData is deliberate. I assign edited after displaySubmissionCopyInfo has filled the form. On that first fill the rule is inactive, so the stored parent is shown as it is, even if old data already contains a loop. The form should not silently drop a stored value just because someone opened it. A parent picked before that data arrives is not filtered, but the arriving data overwrites it anyway.

The check itself climbs from a submission to its parent, then to that parent's parent, and asks whether any parentId on the way equals the edited id. With the example above, 7 matches at once, and 8 matches after one step through 7. Submission 9 has no parent to follow and does not match. Submission 5 is excluded separately by its own id, so the dialog offers only 9. I test parentId rather than only the ids of the visited submissions, so a direct child is recognised even if the edited submission is missing from the saved list.

Stored data may already contain a loop that does not involve the edited submission, for example 11 under 12 and 12 under 11. An unbounded climb would then never finish and would freeze the form. A chain without repetition visits at most the starting submission plus every saved one, so I stop after saved.size + 1 elements. This bound is simpler than collecting the visited ids, and it cannot cut off a legitimate chain.

For a copy the question is slightly different, because the value at stake is the parent of the copied submission. If the copied submission lies below the edited one, its parent is either the edited submission or something else below it, so the same check answers the question. In that case I leave the tag and the text of etParent alone and still copy everything else. Clearing the parent instead would take away a valid choice that the user has already made. Copying 9 while editing 5 still assigns the parentId of 9, as it does today, and copying 5 itself is not blocked either as long as its own ancestors are sound.

For the search I use the platform SearchView above a ListView. It brings its own search icon, so the meaning is clear without a new string resource. The filter built into ArrayAdapter is tempting, but it matches only the beginnings of words, and it reports positions in a filtered list of strings. Two submissions with the same name could then not be told apart. I keep the filtered submissions in shown and fill the adapter from that list, so the tapped position always leads back to the right object.

Matching is a substring test that ignores case and surrounding blanks. With the names "Summer label", "Back label" and "Export form", typing " LABEL" leaves the first two, and tapping the second row returns "Back label". Under the present lines all three rows stay on screen and there is nowhere to type. An empty query matches everything, so the dialog opens with the complete list. A submission without a name is treated as an empty string and disappears as soon as something is typed.

The current parent is shown as a checked row. The ListView remembers checks by position, so after each narrowing I clear them and check the row again at its new index, if it is still there. Otherwise the mark would stay on whatever row moved into the old position. Tapping the checked row sets both the tag and the text to null, which makes removal the natural opposite of choosing. A parent that is not among the offered rows cannot be unchecked directly, but picking any other row and tapping that one again clears the field. The copy button passes an empty string as the current id, so no row is checked there.

I considered a separate button for removing the parent. It would need a label in the resources or a layout change, while a second tap on a checked row needs neither. The public launchActivity function is not affected, so LicenceActivity, which opens the form with true for editing, keeps working as before. The signature of pickSaved does change, but the function is private and both of its uses are adapted.

A test should pin down the loop rule first. With the four submissions above and 5 loaded for editing, the parent dialog should list only 9, whereas a new submission should be offered all four. Copying 7 should leave an existing parent untouched, and copying 9 should replace it. Further cases should cover a tap on the checked parent, a tap after narrowing with two identical names, and a saved list that already contains a loop, where the dialog must still open.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -60,6 +63,11 @@
      * Set on each options tap, so onDialogDismiss knows which input receives the chosen title.
      */
     private var options: Pair<SubmissionType, AppEditText>? = null // the options field picking
+    /**
+     * The submission being edited, once its data has arrived; null while creating. It decides
+     * which saved submissions may be the parent.
+     */
+    private var edited: SubmissionData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +91,22 @@
             Dialog(this, null, Dialog.CREATE_EDIT_INSTITUTE_TITLE, null, presenter.institutesType, this).show()
         }
         etParent = view(R.id.form_et_parent) {
-            // The parent's id goes in the tag and its name in the text; submissionParentId reads
-            // the tag.
-            pickSaved { etParent.tag = it.submissionId; etParent.setText(it.submissionName) }
+            pickSaved(possibleParents(), submissionParentId) {
+                // Tapping the checked parent again takes it off.
+                val parent = if (it.submissionId.toString() == submissionParentId) null else it
+                // The parent's id goes in the tag and its name in the text; submissionParentId
+                // reads the tag.
+                etParent.tag = parent?.submissionId
+                etParent.setText(parent?.submissionName)
+            }
         }
         etDescription = view(R.id.form_et_description)
         llFields = view(R.id.form_ll_fields)
         llFiles = view(R.id.form_ll_files)
         // Copy passes the chosen saved submission's id as a string.
-        view<View>(R.id.form_btn_copy) { pickSaved { presenter.copySubmission(it.submissionId.toString()) } }
+        view<View>(R.id.form_btn_copy) {
+            pickSaved(presenter.saved, "") { presenter.copySubmission(it.submissionId.toString()) }
+        }
         // Any MIME type may be picked; the result returns to onActivityResult under FILE_REQUEST.
         view<View>(R.id.form_btn_attach) { startForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FILE_REQUEST) }
         view<View>(R.id.form_btn_draft) { save(false) }
@@ -216,6 +231,8 @@
 
     override fun displayEditModeSubmissionData(submission: Submission) {
         displaySubmissionCopyInfo(submission)
+        // Set only after the form is filled, so the stored parent is shown as it is.
+        edited = submission
         // A null file list shows no rows.
         showFiles(submission.files.orEmpty())
     }
@@ -231,10 +248,14 @@
         presenter.contractType?.forEach { it.selected = it.dealOrderNumber == s.dealOrderNumber }
         presenter.institutesType?.forEach { it.selected = it.instituteId == s.instituteId }
         etName.setText(s.submissionName)
-        etParent.tag = s.parentId
-        // The parent's name is looked up among the saved submissions; for an unknown parent the
-        // text is empty while the tag still holds the id.
-        etParent.setText(presenter.saved.firstOrNull { it.submissionId == s.parentId }?.submissionName)
+        // The parent of a submission below the edited one would close a loop, so such a copy
+        // leaves the form's parent alone.
+        if (!isBelowEdited(s)) {
+            etParent.tag = s.parentId
+            // The parent's name is looked up among the saved submissions; for an unknown parent
+            // the text is empty while the tag still holds the id.
+            etParent.setText(presenter.saved.firstOrNull { it.submissionId == s.parentId }?.submissionName)
+        }
         updateContractElement()
         updateInstitutesElement()
         // Goes through the type-dialog path, which resets and refetches the fields for the type
@@ -284,11 +305,61 @@
         }
     }
 
-    private fun pickSaved(picked: (SubmissionData) -> Unit) {
+    /**
+     * The saved submissions that may become the parent. While editing, the edited submission and
+     * everything below it are left out, because each of them would close a loop.
+     */
+    private fun possibleParents(): List<SubmissionData> {
+        val id = edited?.submissionId ?: return presenter.saved
+        return presenter.saved.filter { it.submissionId != id && !isBelowEdited(it) }
+    }
+
+    /** Whether the edited submission is a parent of this one, directly or further up. */
+    private fun isBelowEdited(submission: SubmissionData): Boolean {
+        val id = edited?.submissionId ?: return false
         val saved = presenter.saved
-        // Rows show saved submissions by name; a tap returns the item at that index in the list
-        // read when the dialog opened.
-        AlertDialog.Builder(this).setItems(saved.map { it.submissionName }.toTypedArray()) { _, i -> picked(saved[i]) }.show()
+        // Climbs from parent to parent; take ends the climb if stored parents already form a loop.
+        return generateSequence(submission) { child -> saved.firstOrNull { it.submissionId == child.parentId } }
+            .take(saved.size + 1)
+            .any { it.parentId == id }
+    }
+
+    /**
+     * Lists the offered submissions by name under a search box that narrows them while typing. The
+     * row whose id equals current is checked. A tap closes the dialog and hands over the submission.
+     */
+    private fun pickSaved(offered: List<SubmissionData>, current: String, picked: (SubmissionData) -> Unit) {
+        // The submissions behind the rows, in row order, so a row index finds its submission.
+        var shown = offered
+        val names = ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked)
+        val search = SearchView(this).apply { setIconifiedByDefault(false) }
+        val list = ListView(this).apply { adapter = names; choiceMode = ListView.CHOICE_MODE_SINGLE }
+
+        fun narrow(query: String) {
+            shown = offered.filter { it.submissionName.orEmpty().contains(query.trim(), ignoreCase = true) }
+            names.clear()
+            names.addAll(shown.map { it.submissionName.orEmpty() })
+            // Checks are kept by position, so the current row is checked anew at its new place.
+            list.clearChoices()
+            val index = shown.indexOfFirst { it.submissionId.toString() == current }
+            if (index >= 0) list.setItemChecked(index, true)
+        }
+        narrow("")
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                narrow(newText.orEmpty())
+                return true
+            }
+        })
+
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(search); addView(list) }
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        list.setOnItemClickListener { _, _, i, _ ->
+            dialog.dismiss()
+            picked(shown[i])
+        }
     }
 
     private fun showChoice(input: AppEditText, title: String?) {
